The first test is named for API replies and peer messages reaching the app on the main thread, but it only checks that for object replies. The devices array reply and both type 20 messages are recorded without saying which thread delivered them, so any of them could arrive on a worker thread and the test would still pass. The second test never checks the thread of the noise message that arrives behind the audio backlog. Every recorded delivery should state its thread and be required to be the main one. Recording from an unknown thread must also be safe.

The first test builds one `received` list of strings and compares it at the end against a fixed text. The object callback, `onResponse`, writes the status, then " main " or " other " depending on whether `Looper.myLooper()` equals `Looper.getMainLooper()`, then the first key of the data. The array callback, `onResponseArray`, writes only the status, the word "devices" and the array length. The comment above the final `assertEquals` says as much: every object reply arrived on the main thread. The array reply is left out of the claim, and the code leaves it out as well.

That is a real gap for a test whose name promises main-thread delivery of API replies. A `GET /devices` reply comes back as an array and probably goes through a different branch in `BabyMonitorApi` than the object replies. That branch is the one most likely to call back on a worker thread by accident. Today such a reply still produces "200 devices 2" and the comparison passes.

The type 20 listener has the same weakness. It records "message " followed by the `from` field, so "message baby" and "message local" show who sent the message but not where it was delivered. The test name covers peer messages too, and the peer message from the baby phone is the one most likely to be handed over on a network thread.

The second test only measures time. The listener for type 1 records `System.currentTimeMillis()`, and the test then asserts that the first entry came less than 1000 ms after `sent`. A message that is fast but delivered off the main thread would pass, even though the first test treats main-thread delivery as part of the contract. With 2000 units of 4096 bytes queued ahead of it, this is the situation where a shortcut around the queue might skip the hop to the main looper.

There is a related weakness in how the tests record. Both lists are plain `ArrayList`s. A callback that runs on another thread would append to them while the test thread reads `size()` or `isEmpty()` inside `TestApp.idleUntil`. The tests exist to catch exactly that case, so when it happens the recording must not corrupt the list or hide the entry that would have reported "other". Wrapping each list in `Collections.synchronizedList` fixes this, and `toString`, `contains`, `size` and `get` behave as before. This is not a general hardening of the file. Without it the thread checks I am adding could not reliably report the failure they exist to find.

For the thread label, I move the expression that `onResponse` already uses inline into a small private static helper, `onThread()`, which returns " main " or " other ". The object callback, the array callback and both listeners then label their thread the same way, and the expected strings stay readable. The other option would be to record a separate boolean list next to each string. That would split one delivery across two lists, and the first test's single ordered comparison would lose its value. Putting the label inside the string keeps that comparison as the one place that states the whole expected sequence.

With the helper, the array reply becomes `status + onThread() + "devices " + data.length()`. For the devices request this gives "200 main devices 2" instead of "200 devices 2". If the array arrived on a worker thread it would read "200 other devices 2", and the `assertEquals` would fail and name the culprit. The expected text becomes "[201 main code, 200 main devices 2, 403 main error, 503 main error]". I also change the comment above it so it no longer limits the claim to object replies.

The type 20 listener records "message" + `onThread()` + the `from` field. The peer message gives "message main baby" and the local one gives "message main local", and the two `contains` checks expect exactly those strings. The count check, six entries, is unaffected because each delivery still adds one entry. The comment about four replies plus two messages remains correct. Order among the two messages is still not fixed, which is why the test uses `contains` there rather than a position.

In the second test the `received` list must stay a list of times, because the delay is computed from `received.get(0)`. So I add a second synchronized list, `threads`, and change the listener into a block that first appends `onThread().trim()` and then the time. Appending the thread first matters. `idleUntil` waits for `received` to be non-empty, so by the time it returns, `threads.get(0)` already exists and cannot throw. After the two timing assertions, a new `assertEquals("main", threads.get(0))` requires the noise message to arrive on the main thread despite the backlog. The existing comment about both deliveries arriving within 1000 ms stays as it is, and a short comment explains the new check.

Edge cases: `onResponse` still takes `data.keys().next()`, so its behaviour for the existing replies is unchanged. The 9999 request injected through `putLocalMessage` is also an object reply and keeps "503 main error". No check is dropped or loosened. Every existing assertion either stays or becomes stricter, and the thresholds of 5000 and 10000 ms and the 1000 ms bound are untouched.

Beyond the test methods, this needs one new import, `java.util.Collections`. The helper goes next to `tearDown`, and the rest changes inside the two test methods: the list and callback setup, the final comparison, the listener, the `contains` checks, and the second test's listener and closing assertion. Nothing outside the file depends on these test internals, and the production classes are called exactly as before.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,24 +34,31 @@
         TestApp.stop();
     }
 
+    /** " main " when called on the main looper's thread, " other " on any other thread. */
+    private static String onThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " main " : " other ";
+    }
+
     @Test
     public void apiRepliesAndPeerMessagesReachTheAppOnTheMainThread() throws Exception {
         NativePhone parents = TestApp.signedIn();
         NativePhone baby = TestApp.phone("Baby phone");
         NativePhone.pair(parents, baby);
 
-        List<String> received = new ArrayList<>();
+        // Callbacks and listeners may run on any thread, which is what is being checked, so the
+        // list they record into has to tolerate that.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Records the status, whether the call ran on the main looper, and the first key of the
-        // data. Array replies record only their length.
+        // data. Array replies record the thread too, and then their length.
         ApiResponseCallback callback = new ApiResponseCallback() {
             @Override
             public void onResponse(int status, JSONObject data) {
-                received.add(status + (Looper.myLooper() == Looper.getMainLooper() ? " main " : " other ") + data.keys().next());
+                received.add(status + onThread() + data.keys().next());
             }
 
             @Override
             public void onResponseArray(int status, JSONArray data) {
-                received.add(status + " devices " + data.length());
+                received.add(status + onThread() + "devices " + data.length());
             }
         };
         // Each request is awaited before the next is sent, so the order of received is fixed for
@@ -67,11 +75,13 @@
         BabyMonitorLib.putLocalMessage("{\"type\":" + BabyMonitorApp.API_RESPONSE_MESSAGE
                 + ",\"request_id\":9999,\"response\":{\"statusCode\":503,\"data\":{\"error\":\"busy\"}}}", "API");
         assertTrue(TestApp.idleUntil(() -> received.size() == 4, 5000));
-        // Every object reply, including the 403 and the 503, arrived on the main thread.
-        assertEquals("[201 main code, 200 devices 2, 403 main error, 503 main error]", received.toString());
+        // Every reply, the array of devices as well as the 403 and the 503, arrived on the main
+        // thread.
+        assertEquals("[201 main code, 200 main devices 2, 403 main error, 503 main error]", received.toString());
 
         // the baby in baby mode and this phone fetching from the archive (mode 6) connect
-        MessageDispatcher.addListener(20, (type, message) -> received.add("message " + message.optString("from")));
+        // Messages record the thread they were delivered on as well as who sent them.
+        MessageDispatcher.addListener(20, (type, message) -> received.add("message" + onThread() + message.optString("from")));
         baby.setAppMode(1);
         BabyMonitorLib.setAppMode(6);
         assertNotNull(baby.awaitMessage(3, 5000));
@@ -79,17 +89,22 @@
         BabyMonitorLib.putLocalMessage("{\"type\":20,\"from\":\"local\"}", "GET_EVENTS");
         // Six entries: the four replies plus the two type 20 messages.
         assertTrue(TestApp.idleUntil(() -> received.size() == 6, 5000));
-        assertTrue(received.contains("message baby"));
-        assertTrue(received.contains("message local"));
+        assertTrue(received.contains("message main baby"));
+        assertTrue(received.contains("message main local"));
     }
 
     @Test
     public void messagesAndApiRepliesDoNotWaitBehindTheAudioStream() throws Exception {
         NativePhone baby = TestApp.phone("Baby phone");
         NativePhone.pair(TestApp.signedIn(), baby);
-        List<Long> received = new ArrayList<>();
-        // Records when each type 1 message arrives, so its delay can be measured against sent.
-        MessageDispatcher.addListener(1, (type, message) -> received.add(System.currentTimeMillis()));
+        List<Long> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        // Records when each type 1 message arrives, so its delay can be measured against sent,
+        // and which thread it arrived on. The thread goes first so it is there once a time is.
+        MessageDispatcher.addListener(1, (type, message) -> {
+            threads.add(onThread().trim());
+            received.add(System.currentTimeMillis());
+        });
         baby.setAppMode(1);
         BabyMonitorLib.setAppMode(6);
         assertNotNull(baby.awaitMessage(3, 5000));
@@ -109,5 +124,7 @@
         // backlog queued ahead of them.
         assertTrue(replied - sent < 1000);
         assertTrue(received.get(0) - sent < 1000);
+        // The backlog must not push the message off the main thread either.
+        assertEquals("main", threads.get(0));
     }
 }
